The phone step of the login crashes when the server answers in an incomplete way. If the answer says the phone was not accepted but carries no error code, or says it was accepted but has no list of records, the app fails with an exception instead of telling the user anything. In the second case it has already saved the phone and key, so the code step then runs against a half-finished login. Either kind of answer should end in a single error callback, and nothing should be saved unless the answer is complete.

In `sendPhone`, a successful HTTP answer with a body is handled in two branches. When `result.isResult()` is true, the presenter first saves the phone and key through `LoginKV.setPhone` and `LoginKV.setKey`. Then it calls `result.getRes().size()` to choose between `onSuccess` and `needRegister`. When the flag is false, it switches on `result.getError()` and maps the known codes to their own callbacks. Any other error string goes to `onError`.

Both branches trust the server to fill in a field. A switch over a `String` calls `hashCode` on its value, so a false result whose error field is null throws a `NullPointerException` inside `onResponse`. Likewise, a true result whose res field is null throws when `size()` is called. The DTO is probably filled by a JSON converter, which leaves missing fields null, so an answer of just `{"result": false}` or `{"result": true}` is enough to cause this. On Android, Retrofit runs these callbacks on the main thread, so the exception crashes the login screen. None of the `OnPhoneSend` callbacks fires.

The true-flag case is worse than a crash. The phone and key are written to `LoginKV` before `getRes()` is touched, so they are already stored when the exception is thrown. `sendCode` treats stored, non-empty key and phone as proof that the phone step succeeded. After a restart, a code could then be sent against a phone step that never completed.

For the true-flag case I check `getRes()` for null before anything is stored. If it is missing, I report it the way the method already reports an empty body: `onError` with the fixed connection message, then return without touching `LoginKV`. I do not treat a missing list as an empty list. An empty list means `needRegister`, and sending someone to registration because of a broken answer would be a real wrong turn. Reporting an error lets the user try again, and that is the honest outcome.

For the false-flag case I read the error into a local variable first. If it is null or empty, I call `onError("Ошибка")` and return before the switch. I chose that text over the connection message because the server did answer and refused the phone, so "needs an internet connection" would mislead. "Ошибка" is already the text `sendCode` and `updateAll4App` use for answers they cannot interpret, so the wording stays familiar. An empty string falls under the same rule. Today it would reach `onError` unchanged and most likely show a blank message. The switch itself stays as it is and now switches on the local variable, so "to_much_users", "phone_not_valid" and every other non-empty code behave exactly as before.

One alternative is to wrap the whole `onResponse` body in a try/catch. That would hide the crash, but it would also swallow exceptions thrown by the callbacks themselves. It also would not undo the phone and key already saved. Checking each field where it is used is narrower, and it keeps the save behind a complete answer.

Here are two concrete cases. For `{"result": false}`, the present code throws `NullPointerException` at the switch and no callback fires. The new code calls `onPhoneSend.onError("Ошибка")` once. For `{"result": true}` without res, the present code saves the phone and key and then throws. The new code calls `onError` with "Для подтверждения личности требуется соединение с интернетом" and leaves `LoginKV` as it was. A normal `{"result": true, "res": [...]}` with at least one element still saves both values and calls `onSuccess`. The same answer with an empty list still calls `needRegister`.

Three comments no longer describe the code, so I am rewriting them. The javadoc of `sendPhone` says storage happens whenever the flag is true; it now also needs the list. The comment on the non-2xx branch lists the cases that end with the connection message, and a true result without a list joins that list. The comment above the switch says any other error string is passed unchanged; it now has to say that a missing or empty error becomes "Ошибка".

The callers keep compiling and behave the same for every well-formed answer. `LoginActivity` passes its own `OnPhoneSend` and only sees a new `onError` call where today it sees a crash. `sendCode`, `updateData` and `updateAll4App` are left alone. The `System.out.println(all4App.getError())` in `updateAll4App` prints "null" at worst, and `isResult()` is probably a primitive flag.

A test with a mocked API should cover four cases. A false result with no error gives exactly one `onError("Ošибка")`-style call with the text "Ошибка" and no other callback. A false result with an empty error gives the same. A true result with no list gives `onError` with the connection message and leaves the stored key and phone unchanged. And "phone_not_valid" still reaches `phoneFormatError`.

@@ -62,20 +62,27 @@
     }
 
     /**
-     * Maps the server answer onto exactly one OnPhoneSend callback; the key and phone are stored
-     * only when the result flag is true, which sendCode depends on.
+     * Maps the server answer onto exactly one OnPhoneSend callback, also when the answer lacks its
+     * res list or error code; the key and phone are stored only when the result flag is true and
+     * the res list is present, which sendCode depends on.
      */
     void sendPhone(Activity activity, String key, final String phone, OnPhoneSend onPhoneSend) {
         Call<Result> call = App.getApi().sendPhone(key, phone);
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> res) {
-                // A non-2xx status, an empty body and a transport failure all end in onError with
-                // the same fixed connection message.
+                // A non-2xx status, an empty body, a true result without a res list and a
+                // transport failure all end in onError with the same fixed connection message.
                 if (res.isSuccessful()) {
                   if (res.body()!=null){
                       Result result = res.body();
                       if (result.isResult()) {
+                          // Without a res list the answer cannot be mapped, so nothing is stored
+                          // and sendCode keeps seeing the previous login state.
+                          if (result.getRes() == null) {
+                              onPhoneSend.onError("Для подтверждения личности требуется соединение с интернетом");
+                              return;
+                          }
                           LoginKV.setPhone(activity, phone);
                           LoginKV.setKey(activity, key);
                           // A true result with a non-empty res list goes to onSuccess; an empty
@@ -86,9 +93,15 @@
                               onPhoneSend.needRegister();
                           }
                       } else {
-                          // Known error codes get their own callbacks; any other error string is
-                          // passed unchanged to onError.
-                          switch (result.getError()) {
+                          // Known error codes get their own callbacks; any other non-empty error
+                          // string is passed unchanged to onError, and a missing or empty one is
+                          // reported as "Ошибка".
+                          String error = result.getError();
+                          if (error == null || error.isEmpty()) {
+                              onPhoneSend.onError("Ошибка");
+                              return;
+                          }
+                          switch (error) {
                               case "to_much_users":
                                   onPhoneSend.onToMuchUsers();
                                   break;
@@ -96,7 +109,7 @@
                                   onPhoneSend.phoneFormatError();
                                   break;
                               default:
-                                  onPhoneSend.onError(result.getError());
+                                  onPhoneSend.onError(error);
 
                           }
                       }
